The batch screen loses track of the day being worked on. When the user picks another date, the rows of the old day stay listed and selectable under the new date, so a batch can be opened together with a day it does not belong to. When the user comes back from a batch, or the system rebuilds the screen, the date jumps back to today and the list is empty. Picking a different day should list that day's batches straight away, with no leftovers from another day, and returning should bring back the same day with a fresh list.

The date text in `dateView` is the key for this whole screen. `fetchBatchList` sends it as both code and label of the search, and the replies with codes 5 and 6 pass it as both start and end date to `GenerateNewBatchFragment`. Nothing ties that text to the rows on display, and nothing keeps it once the view is gone. Both halves of the problem come from that.

The first half sits in the picker callback. It stores the chosen day in `calendar` and `selectedDate`, writes the formatted text into `dateView`, and stops there. The rows stay until somebody triggers a fetch. Suppose the list shows 12-03-2024 and the user picks 05-03-2024. The heading now says 05-03-2024, the rows still belong to 12-03-2024, and a row can still be selected. If a code 5 reply arrives then, the next screen gets a batch of the 12th with 05-03-2024 at both ends of the range.

The second half sits in view creation. `initViews` always fills `dateView` from `formatCurrentDate()`, and `onActivityCreated` does nothing beyond calling its superclass. ShipmentScanTallyFragment opens this screen with `new ShowBatchFragment()`, so starting on today is right for a first visit. A fragment that comes back from the back stack rebuilds its view through the same path, though. A user who worked on 05-03-2024 and returns on 12-03-2024 sees 12-03-2024 and must pick the day and fetch again.

The fields survive the back stack even though the view does not, so the natural remedy is a field that remembers the day last searched. I call it `listedDay` and set it in `fetchBatchList`, the one method that builds the search. It stays null until the first search, which separates a first visit from a return. `initViews` then shows `listedDay` when there is one and today otherwise. In the example above, the returning user sees 05-03-2024, while a first visit still shows 12-03-2024.

I consider leaning on `selectedDate` or `calendar` instead, since both already exist. `selectedDate` is only filled by the picker, so it stays null for someone who simply shows today's batches. `calendar` always holds some value, so it cannot say whether anything was searched. A text that equals what was sent to the server answers both questions, and it also avoids a difference around midnight between the day searched and the day shown.

Showing the right day is not enough, because the adapter is new each time the view is built. `onActivityCreated` runs once after each view creation, when `dateView` is already filled, so I fetch there whenever `listedDay` is set. I prefer that to keeping the old rows in a field. Whatever was done on the next screen may have changed a batch, and a fresh reply carries the current state. Fetching on every resume would be wrong, since it would throw away the selection whenever the app came back to the foreground.

When the system recreates the fragment, the fields are lost too, so `listedDay` goes into the saved instance state. I save the time in `calendar` next to it, so that the picker opens on the restored day and not on today. Storing the milliseconds means I need not parse the day text back into a date. I read the bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so a view rebuilt from the back stack leaves the live fields alone. `onSaveInstanceState` touches only fields, so it is safe at a time when no view exists.

In the picker callback, a day that differs from `listedDay` now sets the count to "0", clears the adapter and fetches. Clearing before the reply matters: otherwise there is still a moment in which an old row can be acted on under the new date, and a request that never answers leaves that state in place. With 12-03-2024 listed, picking 05-03-2024 empties the list at once and then fills it with batches of the 5th. Picking 12-03-2024 again changes nothing, so the selection survives. On a first visit `listedDay` is null, so even picking today starts a search.

The other option would be to leave the rows alone and hand `listedDay` to the next screens in place of the displayed text. That would pair the right day with the batch, but the heading would still name one day above the rows of another. I think the screen itself should be consistent, and then the navigation code can keep reading `dateView` as it does.

Fetching from the picker makes overlapping searches easier to cause. If the user picks 05-03-2024 and quickly moves on to 06-03-2024, the reply for the 5th may arrive last and fill the list under the 6th. The day is not something the fragment can read from a reply, so I give each search its own small handler that knows its day and forwards messages to the fragment's handler only while that day equals `listedDay`. The late reply for the 5th is dropped, and the one for the 6th goes through whatever the order. Two searches for the same day both pass, which is harmless because they ask the same question.

Forwarding calls `handler.handleMessage(msg)` directly, on the thread that built the search handler. That is the main thread, since every fetch starts from a click, a lifecycle call or a handled message. The existing handling of each code therefore stays in one place. I assume `BatchSearchTask` only sends messages to the handler it is given. That is probably so, but it is worth checking that it does not compare or store that handler in some other way.

Clearing the selection has one side effect on codes 5 and 6. Both read the selected batch when the reply arrives, not when the request goes out. If the user starts such a request and picks another day before the answer, nothing is selected any more and there is no batch to hand over. In that case I stay on the list and open nothing. The user has moved on to another day, and opening a screen without a batch would be worse. With a selection in place, both codes open the same screens with the same arguments as today.

The opposite timing needs care as well. A code 5 or 6 reply can replace this fragment while the date dialog is still open, and confirming the dialog then reaches a fragment that is no longer added and whose view is gone. Today that only stores the day and sets a text, but a fetch would send a search for a screen that is not showing. The callback therefore checks `isAdded()` before it clears and fetches. The picker still remembers the choice, and on return the screen shows `listedDay`, whose rows it then loads.

Tests should pin down a handful of things. A first visit shows today and sends no search. Choosing a different day clears the rows and sends one search with the new text, while choosing the listed day sends none. Recreating the view or the whole fragment after a search for 05-03-2024 shows that text and searches for it again. A reply for a day that is no longer listed leaves the rows as they are. Finally, a code 5 or 6 reply without a selection opens nothing.

@@ -2,7 +2,9 @@
  * Lists the batches found for one chosen day and lets a single selected batch be edited, closed,
  * partially closed, tallied or updated. The date text in dateView is the shared key:
  * fetchBatchList sends it as both code and label of a LabelEntry, and the edit and copy screens
- * receive it as both ends of a date range. Every server request is given this fragment's handler,
+ * receive it as both ends of a date range. That day outlives the view, so coming back to the screen
+ * lists it again. Every server request reports to this fragment's handler, a search through a
+ * filter that drops replies for a day that is no longer listed,
  * and replies come back as Message codes: 1 fills the list, 2 empties it, 3 and 4 confirm a status
  * change and refetch, and 5 and 6 open GenerateNewBatchFragment. Each action is first gated by a
  * validator that needs exactly one selected batch with a status that allows it.
@@ -80,6 +82,17 @@
      * the value that matters.
      */
     public Date selectedDate;
+    /**
+     * Day text of the last search, or null while nothing has been searched. It outlives the view,
+     * so it decides which day the screen comes back to.
+     */
+    public String listedDay;
+
+    /**
+     * Keys under which the listed day and the picker's position are kept in the instance state.
+     */
+    private static final String STATE_LISTED_DAY = "listed_day";
+    private static final String STATE_PICKER_TIME = "picker_time";
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -134,14 +147,20 @@
                     break;
 
                 // Codes 5 and 6 read the adapter's current selection when the reply arrives, and
-                // the day text is passed as both the start and the end date.
+                // the day text is passed as both the start and the end date. Choosing another day
+                // in the meantime empties the selection, and then there is no batch to open.
                 case 5:
-
+                    if (batchAdapter.getSelectedCount() == 0) {
+                        break;
+                    }
                     FragmentHelper.replaceFragment(getFragmentManager(), com.karumi.dexter.R.id.container,
                             GenerateNewBatchFragment.newInstanceWithDates(4, batchAdapter.getSelectedBatchId(),
                                     batchAdapter.getSelectedBatchStatus(), dateView.getText().toString(),dateView.getText().toString()), true);
                     break;
                 case 6:
+                    if (batchAdapter.getSelectedCount() == 0) {
+                        break;
+                    }
                     FragmentHelper.replaceFragment(getFragmentManager(), com.karumi.dexter.R.id.container,
                             GenerateNewBatchFragment.newInstanceWithDateRangeCopy(3, batchAdapter.getSelectedBatchId(),
                                     batchAdapter.getSelectedBatchStatus(), dateView.getText().toString(),dateView.getText().toString()), true);
@@ -166,9 +185,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the live fields and
+        // only a recreated fragment reads them from the bundle.
+        if (savedInstanceState != null) {
+            listedDay = savedInstanceState.getString(STATE_LISTED_DAY);
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_PICKER_TIME, calendar.getTimeInMillis()));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // The adapter is new with every view, so a day that was listed before is fetched again,
+        // which also picks up changes made on the screen the user returns from.
+        if (listedDay != null) {
+            fetchBatchList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTED_DAY, listedDay);
+        outState.putLong(STATE_PICKER_TIME, calendar.getTimeInMillis());
     }
 
     /**
@@ -187,9 +229,9 @@
         batchRecyclerView.setLayoutManager(linearLayoutManager);
 
         dateView = view.findViewById(R.id.textViewDate);
-        // Starts on today's date, so pressing show without opening the picker searches today's
-        // batches.
-        dateView.setText(formatCurrentDate());
+        // A first visit starts on today's date, so pressing show without opening the picker
+        // searches today's batches; a return starts on the day that was listed last.
+        dateView.setText(listedDay != null ? listedDay : formatCurrentDate());
 
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,7 +385,17 @@
 
                 selectedDate = new Date(calendar.getTimeInMillis()); // Set the selected date
 
-                dateView.setText(dateFormat.format(selectedDate)); // Use formatted date for display
+                String chosenDay = dateFormat.format(selectedDate);
+                dateView.setText(chosenDay); // Use formatted date for display
+
+                // Rows of another day must not stay selectable under the new date. Choosing the
+                // listed day again keeps rows and selection, and a fragment that was replaced
+                // while the dialog was open has no context to fetch with.
+                if (isAdded() && !chosenDay.equals(listedDay)) {
+                    totalBatchesView.setText("0");
+                    batchAdapter.clearBatches();
+                    fetchBatchList();
+                }
             }
         });
     }
@@ -409,21 +461,41 @@
     }
 
     /**
+     * A reply is not known to name its day, so each search gets a handler that remembers the day
+     * and passes messages on to the fragment's handler only while that day is still listed.
+     */
+    private Handler createSearchHandler(final String day) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (day.equals(listedDay)) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the search from the displayed date and the stored username, with the remaining fields
-     * cleared; a new picker choice only takes effect once this runs again.
+     * cleared, and makes the displayed date the listed day.
      */
     public final void fetchBatchList() {
+        String day = dateView.getText().toString();
+        listedDay = day;
+
         LabelEntry data = new LabelEntry();
-        data.setCode(dateView.getText().toString());
-        data.setLabel(dateView.getText().toString());
+        data.setCode(day);
+        data.setLabel(day);
         data.setEnabled(false);
         data.setCategory(null);
         data.setRemark(null);
         data.setDescription(null);
         data.setOwner(AppPreferences.getInstance(getContext()).getUsername());
 
-        // The reply reaches the handler, where code 1 or 2 updates the list.
-        ApiRequest request = new BatchSearchTask(true, getContext(), handler);
+        // Unless another day is listed by then, the reply reaches the fragment's handler, where
+        // code 1 or 2 updates the list.
+        ApiRequest request = new BatchSearchTask(true, getContext(), createSearchHandler(day));
         try {
             request.execute(data);
         } catch (JSONException e) {
